On a first launch with no saved slides, the onboarding screen depends on one server request. If that request brings nothing back, the screen stays empty and Next does nothing, so a new user cannot get past it. If the server answers with an empty list, the screen keeps asking for it without end.

While no slides are loaded, pressing Next or returning to the screen should ask the server again. Once the server has said there are no slides, the asking should stop and Next should finish onboarding just as it does on the last slide.

The trouble starts with what Next can do when there is nothing to show. The branch for btnNext compares currPosition with lastPosition and either finishes onboarding or moves the pager one page on. The comment on lastPosition says it is the count minus one and so -1 with no slides, while currPosition starts at 0. The two never match on an empty pager, so Next always takes the advancing path, and there is no page to advance to.

That would be harmless if the slides were certain to arrive, but they are not. The response handler acts only when response is not null. A null response leaves arrSlider as it was, which is empty, and nothing in the handler tries again. The user then sits on a blank screen with a button that has no effect, and since "FIRST_TIME" is written only in the finishing branch, the next launch probably leads to the same place.

The second problem is the opposite one. When the server answers with an empty list, the handler saves that empty list and calls setupViewpager again. By its own comment, that method uses the cache only when it is both non-null and non-empty, so it goes back to callSplashListService. The answer is empty once more and the cycle repeats for as long as the server keeps saying it has no slides.

These two cases look alike on screen but need different answers. When no answer has come, asking again is useful. When the server has answered and has nothing, asking again is pointless and the user should simply move on. An empty arrSlider alone cannot tell them apart, so I need one more piece of state: a boolean, serverHasNoSlides, which becomes true only when a real answer carries an empty list.

To break the cycle I prefer to separate choosing the source of the slides from building the pages. setupViewpager keeps the first job, and a new buildPages takes the second, starting with the fresh ViewPagerAdapter. The response handler then calls buildPages directly. It already holds the list it has just received, so going through the cache to get it back is an unnecessary step, and it is the very step that leads to the next request.

I could instead keep the handler calling setupViewpager and have that method check the flag before fetching. That works, but it leaves the loop in the structure with a guard in front of it. With the split, a response has no path to another request at all, and the flag is left with one clear use: deciding what Next and a return to the screen should do.

For Next I want three outcomes in a fixed order. If slides are still missing and the server has not said there are none, it calls callSplashListService. If there are no slides because the server has none, or if the current page is the last, it finishes onboarding. Otherwise it advances as today. With slides loaded, arrSlider is not empty, so the first outcome and half of the second drop out and the old comparison decides alone.

The condition for asking again is needed in two places, so it gets a small private helper, slidesMissing. The other place is onRestart. A user who sees an empty screen may well leave to turn the network on and come back, and onRestart runs exactly when a stopped activity returns. I choose it over onResume because onResume also runs straight after onCreate, where the first request has just been sent, and that would double it on every first launch.

I considered a flag for a request in progress, to stop a second tap on Next from sending another one. It would have to be cleared when the request fails, and whether APIClient.getResponse calls back on every failure still has to be checked. If it does not, such a flag would stay set and bring back the dead button. Letting the user repeat the request is the safer side to err on.

Repeated requests do mean that two answers can arrive. Without care, the second would rebuild the pager under a user who has already swiped to the second slide. So the handler also requires arrSlider to be empty before it takes an answer: the first list with slides wins and later ones are ignored. An empty answer followed by one with slides is still accepted, and serverHasNoSlides is set afresh from the list each time, so it goes back to false.

Take a first launch where the response is null. Today currPosition is 0 and lastPosition is -1, so pressing Next asks for the page after the current one on an empty pager and nothing changes. With the new branch, slidesMissing is true and Next sends the request again. If three slides come back, buildPages makes three pages, lastPosition becomes 2, and Next works through them until it finishes on the third.

Now take an answer whose list is []. Today that leads to save, setupViewpager, a new request, and round again. With the new handler, the empty list is saved as before, serverHasNoSlides becomes true, and buildPages runs once with no pages. No further request follows. Pressing Next finds slidesMissing false and arrSlider empty, so it stores "FIRST_TIME" as "1" and opens LoginActivity. One consequence is that this user counts as done with onboarding, even if slides are published later. I accept that, since it is the same meaning Next has on the last slide.

The finishing steps move into finishOnboarding so that the branch reads as three short outcomes; the stored key and value and the call to LoginActivity.open stay as they are. The comment on lastPosition has to change, because Next can now reach login with no slides. So do the comments on setupViewpager and the response handler, which describe the response coming back through the cache. SplashActivity opens this screen through SliderActivity.open(currActivity), and nothing about that call needs to differ.

Tests should pin the cases apart. With an empty cache and a null response, Next must send one more request and must not open login. With an empty list, exactly one request goes out, and Next then stores "1" and opens LoginActivity. Stopping and restarting the activity must ask again only in the first case. A late second answer must leave the pages and the current position alone, and with slides loaded Next must still advance and finish only on the last page.

@@ -5,6 +5,10 @@
  * through the pages, and Back is hidden on the first page. Next on the last page stores FIRST_TIME
  * as "1" and opens LoginActivity; SplashActivity reads that value to skip these slides on later
  * launches.
+ *
+ * While no slides are loaded, pressing Next or returning to the screen asks the server again. When
+ * the server answers that it has no slides, the asking stops and Next finishes onboarding as it
+ * does on the last page.
  */
 package com.weldatia.activities
 
@@ -35,10 +39,16 @@
     private var currPosition: Int = 0
 
     /**
-     * Index of the final page, count minus one; with no slides it is -1, so Next cannot reach the
-     * login branch until slides are loaded.
+     * Index of the final page, count minus one; with no slides it is -1, which no page position
+     * equals, so Next handles an empty pager separately.
      */
     private var lastPosition: Int = 0
+
+    /**
+     * True once the server has answered with an empty list. It tells "there is nothing to show"
+     * apart from "no answer yet", which look the same in arrSlider.
+     */
+    private var serverHasNoSlides: Boolean = false
     private var currActivity: Activity = this
     private var currContext: Context = this
     /**
@@ -65,14 +75,29 @@
 
     }
 
+    /**
+     * Runs when the user comes back to a stopped screen, for example after turning the network on,
+     * so slides that never arrived are asked for again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (slidesMissing()) {
+            callSplashListService()
+        }
+    }
+
+    /**
+     * True while there are no slides and the server has not said that it has none, which is when
+     * asking again is worthwhile.
+     */
+    private fun slidesMissing(): Boolean {
+        return arrSlider.isEmpty() && !serverHasNoSlides
+    }
+
     private fun setupViewpager() {
-        // A new adapter is made on each call, so when the network response calls this again the
-        // pages are rebuilt from scratch rather than appended.
-        adapter = ViewPagerAdapter(supportFragmentManager)
-
         // The cache is used only when it is both non-null and non-empty. The fetch is
-        // asynchronous, so the loop below runs at once on the current arrSlider, possibly empty,
-        // and the response later calls this method again.
+        // asynchronous, so the pages are built at once from the current arrSlider, possibly empty,
+        // and the response later builds them again.
         if(AppPreferences.getInstance(currContext).sliderList!=null) {
             val sliderList = AppPreferences.getInstance(currContext).sliderList
             if(sliderList!=null && sliderList.isNotEmpty()) {
@@ -84,6 +109,18 @@
             callSplashListService()
         }
 
+        buildPages()
+    }
+
+    /**
+     * Fills the pager from arrSlider. It never asks the server, so the response can call it even
+     * with an empty list without starting another request.
+     */
+    private fun buildPages() {
+        // A new adapter is made on each call, so when the network response calls this again the
+        // pages are rebuilt from scratch rather than appended.
+        adapter = ViewPagerAdapter(supportFragmentManager)
+
         for(slider in arrSlider){
             // Each page gets an empty title.
             adapter.addFragment(SliderFragment.create(slider), "")
@@ -125,14 +162,17 @@
     }
     /**
      * On a non-null response the slides are read from data.list, written over arrSlider, saved to
-     * the cache, and the pager is rebuilt from them.
+     * the cache, and the pager is rebuilt from them. An empty list is remembered as the server
+     * having no slides.
      */
     private fun callSplashListService() {
         val call = APIClient.getClient().getSplashList()
         APIClient.getResponse(call, currActivity, null,true, object :
             RetrofitResponse {
             override fun onResponse(response: String?) {
-                if (response != null) {
+                // The request can be repeated, so a late answer is ignored once slides are shown;
+                // rebuilding then would throw the user back to the first page.
+                if (response != null && arrSlider.isEmpty()) {
                     val jsonObject = JSONObject(response)
                     arrSlider.clear()
                     // The slides are nested under "data" as "list", as SplashActivity reads them.
@@ -141,8 +181,9 @@
 
                     }.type)
                     arrSlider.addAll(tempList)
+                    serverHasNoSlides = arrSlider.isEmpty()
                     AppPreferences.getInstance(currActivity).saveSliderList(arrSlider)
-                    setupViewpager()
+                    buildPages()
                 }
             }
         })
@@ -156,16 +197,26 @@
                     vpSlider.setCurrentItem(vpSlider.getCurrentItem()-1)
                 }
             }
-            // On the last page Next records onboarding as done, so a later splash routes straight
-            // to login, then opens LoginActivity; on any other page it advances one page.
-            R.id.btnNext -> if(currPosition==lastPosition){
-                AppPreferences.getInstance(currContext).saveInPreference("FIRST_TIME", "1")
-                LoginActivity.open(currActivity)
-            }else{
-                vpSlider.setCurrentItem(vpSlider.getCurrentItem()+1)
-            }
-        }
-    }
+            R.id.btnNext -> when {
+                // Nothing has been loaded yet, so Next serves as a retry.
+                slidesMissing() -> callSplashListService()
+                // Either the server has no slides to show or this is the last one.
+                arrSlider.isEmpty() || currPosition==lastPosition -> finishOnboarding()
+                // On any other page Next advances one page.
+                else -> vpSlider.setCurrentItem(vpSlider.getCurrentItem()+1)
+            }
+        }
+    }
+
+    /**
+     * Records onboarding as done, so a later splash routes straight to login, then opens
+     * LoginActivity.
+     */
+    private fun finishOnboarding() {
+        AppPreferences.getInstance(currContext).saveInPreference("FIRST_TIME", "1")
+        LoginActivity.open(currActivity)
+    }
+
     companion object {
         fun open(currActivity: Activity) {
             val intent = Intent(currActivity, SliderActivity::class.java)
